When a channel search fails, submitting the same keyword again does nothing, so the user has to type something else or pull to refresh. Let a repeated keyword search again after a failure, while a repeat after a successful or still pending search stays ignored.

The duplicate check compares the incoming keyword with lastKeyword, which holds the keyword of the last request sent, whatever became of it. The error callback for the latest request clears searchRequest but records nothing about the failure. The parent screen resets the page and then calls searchChannel with the text, so after a dropped connection the obvious retry, submitting the same text, ends at that check.

The tempting fix is to set lastKeyword to null in onErrorResponse. I don't want that: refresh and load-more resend whatever lastKeyword holds, so after an error they would pass null, and a null keyword sends no request. Pull to refresh would stop working exactly when it is most useful. I keep the keyword and remember the failure in a separate boolean, lastFailed. The next call with a usable keyword clears both lastFailed and lastKeyword before the comparison, which then lets the keyword through.

The clearing belongs inside the non-empty check. A call with an empty keyword or another search type must not use up the retry or lose the keyword that refresh needs. The flag is set only after the sequence test, so an error from a superseded request does not open a retry for a newer one. It also drops as soon as the retry starts, so submitting again while that retry is pending is still ignored. A failed load-more counts as a failure too: repeating the keyword from the parent then loads from the reset page, which seems right.

Take "jazz" whose request fails. Today a second "jazz" equals lastKeyword and sends nothing; with the flag, lastKeyword becomes null first and a request goes out. If the first "jazz" succeeds, lastFailed stays false and the second one is still ignored. A test should pin both, plus failure, then an empty keyword, then "jazz", which must send, and a stale error arriving after a newer request, which must leave the flag false.

@@ -2,7 +2,8 @@
  * Searches channels by keyword and shows the result pages in a pull-to-refresh list; tapping a row
  * opens that channel's detail screen. searchChannel acts only for search type 0 and a non-empty
  * keyword that differs from lastKeyword, so refresh and load-more clear lastKeyword before
- * resending the same keyword. Each request sent gets a sequence number, and searchRequest stays
+ * resending the same keyword, and searchChannel itself clears it when the latest request failed.
+ * Each request sent gets a sequence number, and searchRequest stays
  * set while the latest one is pending. The page counter lives in mDataPage, which the parent
  * screen resets through getDataPage.
  */
@@ -39,9 +40,16 @@
     private ISearch searchListener;
 
     /**
-     * Keyword of the last request sent; a call that repeats it sends nothing.
+     * Keyword of the last request sent; a call that repeats it sends nothing, unless that request
+     * failed.
      */
     private String lastKeyword;
+
+    /**
+     * Set when the latest request fails, so the same keyword can be searched again. lastKeyword is
+     * kept meanwhile, because refresh and load-more resend it.
+     */
+    private boolean lastFailed;
 
     /**
      * Latest pending request, non-null from sending until its reply or error is applied; load-more
@@ -125,6 +133,11 @@
         if (searchType == 0) {
             mNodataTv2.setText(R.string.search_people_empty);
             if (!TextUtils.isEmpty(keyword)) {
+                // After a failure the old keyword no longer counts as a duplicate.
+                if (lastFailed) {
+                    lastFailed = false;
+                    lastKeyword = null;
+                }
                 // A null or empty keyword, or one equal to lastKeyword, sends no request and
                 // leaves the progress bar and list untouched.
                 if (!keyword.equals(lastKeyword)) {
@@ -163,6 +176,7 @@
                             if (seq != searchSeq) {
                                 return;
                             }
+                            lastFailed = true;
                             onLoad(mListView);
                             searchRequest = null;
                             if (more) {
